The story strip on the kids parent screen stays empty until every picture in the list has been measured. One slow picture holds back all the others, even those whose size is already stored, and if measuring a picture fails outright, nothing is ever shown. Each story should appear, in list order, as soon as its own size is settled, so parents can start reading and tapping while the rest load. A picture that cannot be measured should keep its layout size and not hold back the stories after it. The finished strip should otherwise look as it does now.

The measuring handler walks the list with gridviewCount, one entry per what 0 message. For each entry it asks local storage for a size and, when there is none, asks BitmapTools and waits for the callback. Only when gridviewCount reaches the size of the list does it take the else branch and call initListView, which clears the container and builds all rows in a single loop. So the rows depend on the slowest entry, although each one needs only its own size.

Take a list of three where entries 0 and 2 have stored sizes, "640,1136" each, and entry 1 has none. Today entry 0 is parsed at once, gridviewCount becomes 1, and the loop pauses until the callback for entry 1 arrives. Throughout that pause the strip has no story in it, even though the first row could have been built immediately. With the new lines, row 0 is built as soon as its size is read, row 1 follows when the callback reports, and row 2 comes right after.

There is a harsher case in the same lines. If the storage lookup or getBitmapWHByURL throws for entry 1, the outer catch prints the stack trace and nothing more happens: no message is posted, gridviewCount stays at 1, and initListView is never reached. One bad entry leaves the screen without stories for good. If rows now appear one by one, that catch has to move the chain forward too, otherwise the strip would simply stop after row 0.

I want to keep the sequential walk. Measuring all entries in parallel would shorten the wait, but the answers would come back in any order, and I would then need placeholders or insertion positions to keep the stories in sequence. Walking in order and appending at the end gives the right order for free, and rows already on screen don't shift when later ones arrive below them.

The next question is where the row gets built. The present callback posts a message instead of continuing inline, and it may well run off the main thread, so I should not touch views from it. I therefore add a second message, what 1, meaning that the size of one entry is settled, whether it was found or not. The handler reacts by advancing gridviewCount, letting initListView catch up, and posting what 0 for the next entry. That also brings every advance of gridviewCount into one place on the handler's thread.

All three outcomes end in that same report: a stored size, a callback, and a throw. A small helper, sendMeasured, builds the message and carries the entry's index in arg1. The handler accepts the report only when arg1 equals gridviewCount. That matters because the catch now reports as well: if the measuring call were to deliver its callback and then throw, entry 1 would be reported twice. The first report moves the count to 2, the second still says 1, and it is ignored, so entry 2 is not skipped.

For the same reason the callback uses a final local index and no longer reads gridviewCount when it runs. At present it relies on the count not having moved yet. Once a throw can move the count on, a late answer would otherwise put its size under the wrong entry and store it against the wrong picture's path. With its own index it always writes to the entry it was asked about. If that row is already on screen it keeps its layout size for this visit, but the stored size should serve the next one.

For initListView, I considered turning it into a method that builds exactly one given row. I prefer to keep it as a method that brings the strip up to date: a new counter, listViewCount, says how many entries it has dealt with, and it loops while that is below gridviewCount. Normally it builds one row per call. The row-building body stays as it is, working on a local i that has the same meaning as before, so the list index it relies on is unchanged.

The counter moves before the row is built. If building entry 1 throws, the exception leaves the loop as it does now, but listViewCount is already 2, so the next call starts with entry 2. Today such a throw ends the whole build and the remaining entries get no rows. Passing over a single broken row fits the request that one story must not hold back the ones after it.

Clearing the container needs a little care. It must happen once per load, not on every call, so I tie it to listViewCount being 0. For a list with entries, that is just before the first row is added, which means whatever the layout holds there stays until there is something to replace it. For an empty list, the what 0 step goes straight to the else branch, and initListView clears the container and builds nothing, exactly the present result. After a full list that same call finds both counters equal and does nothing.

Repeated loads also need attention, since kids_storyexplore is public. It creates a fresh widthMap, but gridviewCount is not reset there. At present a second call would find the count already at the end and rebuild every row without any sizes. With incremental building and no reset, it would build nothing at all and leave the old rows standing. Setting both counters to 0 next to the new map makes a second load measure and show everything again.

Some things deliberately stay put. The stored text still comes from initArrayToString and is keyed by the picture's path, so sizes saved earlier keep working. Stored text that cannot be parsed is still caught and leaves no size in the map, which the map's own description says keeps the row at its layout size. The 100000 message still builds nothing. The screen is opened with a plain intent by the init activity, and nothing about that start changes.

One cost is that pictures of early rows begin loading while later entries are still being measured, so the two probably compete for the network. I think that is the right trade, because the top of the strip is what a parent looks at first. If the user leaves midway, the message chain runs on to the end of the list as it does now, and failures while building rows land in the existing catch inside initListView.

A test should use three entries with the middle one unmeasured and its callback held back, and check that one row is present before the callback and three in list order after it. A second should make the measuring call throw for entry 1 and expect three rows, the middle one at layout size. A third should report the same entry twice and expect no entry to be skipped. An empty list should leave an empty container, and calling kids_storyexplore again after a finished load should give the same number of rows, not double.

@@ -4,7 +4,7 @@
  * merger_kids_storyexplore_json to fetch the entry list. If either request fails, the list is
  * parsed from whatever HomeManager.get_merger_kids_storyexplore_json returns for a null result.
  * merger_kids_storyexplore_json_Handler then measures the entries one message at a time, keeping
- * each size in widthMap and local storage, and calls initListView after the last one. The activity
+ * each size in widthMap and local storage, and calls initListView after each one. The activity
  * registers with NavigatorManager on create and unregisters on destroy, and going back reopens an
  * earlier navigation entry.
  */
@@ -62,7 +62,8 @@
      */
     int mScreenHeight;
     /**
-     * Container that initListView clears and refills with one inflated row per entry.
+     * Container that initListView clears before the first row of a load and then extends with one
+     * inflated row per measured entry.
      */
     LinearLayout kids_activity_parent_rt_1;
 
@@ -90,19 +91,25 @@
     };
 
     /**
-     * Index of the next entry to measure. It advances after each entry even when parsing or
-     * storing that entry's size throws.
+     * Index of the next entry to measure, and so also the number of entries already settled. It
+     * advances after each entry even when measuring, parsing or storing that entry's size throws.
      */
     int gridviewCount = 0;
+    /**
+     * Number of entries initListView has already handled. It trails gridviewCount, and the gap
+     * between the two is the rows still to be built.
+     */
+    int listViewCount = 0;
     /**
      * Maps an Integer list index to a {width, height} array. It is created fresh in
      * kids_storyexplore. An entry missing here leaves that row at its layout size.
      */
     Map widthMap = null;
     /**
-     * Measures entries strictly in list order by re-posting what 0 to itself after each one. Sizes
-     * found in local storage continue immediately; the others continue only from BitmapTools'
-     * callback.
+     * Measures entries strictly in list order. What 0 looks up the size of the next entry; what 1
+     * says that this size is settled, shows the row and re-posts what 0. Sizes found in local
+     * storage settle immediately; the others settle from BitmapTools' callback, or without a size
+     * when the lookup throws.
      */
     private Handler merger_kids_storyexplore_json_Handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -110,54 +117,60 @@
                 switch (msg.what) {
                     case 0:
                         if (gridviewCount < kids_storyexploreList.size()) {
+                            // The entry keeps its own index, so a late answer cannot store its
+                            // size under another entry.
+                            final int index = gridviewCount;
                             try {
                                 int[] w_h;
                                 // The image URL is the storage key, and the stored value is the
                                 // "width,height" text written by initArrayToString.
-                                String image_wh = SmartStorageManager.getProperty(kids_storyexploreList.get(gridviewCount).getPath(), kidsParentActivity);
+                                String image_wh = SmartStorageManager.getProperty(kids_storyexploreList.get(index).getPath(), kidsParentActivity);
                                 if (StringUtils.isNotEmpty(image_wh)) {
                                     try {
                                         w_h = stringToInitArray(image_wh);
                                         w_h.toString();
-                                        widthMap.put(gridviewCount, w_h);
+                                        widthMap.put(index, w_h);
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
                                     }
-                                    // The next step is queued as a new main-thread message rather
-                                    // than looped inline.
-                                    gridviewCount++;
-                                    Message message = new Message();
-                                    message.what = 0;
-                                    merger_kids_storyexplore_json_Handler.sendMessage(message);
+                                    sendMeasured(index);
                                 } else {
                                     // No stored size: the loop pauses here until the callback
-                                    // advances gridviewCount and posts the next step.
-                                    BitmapTools.getBitmapWHByURL(kids_storyexploreList.get(gridviewCount).getPath(), new IObject() {
+                                    // reports this entry as settled.
+                                    BitmapTools.getBitmapWHByURL(kids_storyexploreList.get(index).getPath(), new IObject() {
                                         @Override
                                         public void callback(Object object) {
                                             try {
                                                 int[] image_wh = (int[]) object;
-                                                // gridviewCount has not advanced yet, so the size is
-                                                // stored under this entry's index.
-                                                widthMap.put(gridviewCount, image_wh);
-                                                SmartStorageManager.setProperty(kids_storyexploreList.get(gridviewCount).getPath(), initArrayToString(image_wh), kidsParentActivity);
+                                                widthMap.put(index, image_wh);
+                                                SmartStorageManager.setProperty(kids_storyexploreList.get(index).getPath(), initArrayToString(image_wh), kidsParentActivity);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
-                                            gridviewCount++;
-                                            Message message = new Message();
-                                            message.what = 0;
-                                            merger_kids_storyexplore_json_Handler.sendMessage(message);
+                                            sendMeasured(index);
                                         }
                                     });
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An entry that cannot be measured must not hold back the rest.
+                                sendMeasured(index);
                             }
                         } else {
-                            // Every entry has been visited. An empty list reaches this at once and
-                            // builds zero rows.
+                            // Every entry has been visited and shown. An empty list reaches this
+                            // at once, and initListView then only clears the container.
                             initListView();
+                        }
+                        break;
+                    // The size of entry arg1 is settled, found or not. A repeated report for an
+                    // entry that was already counted is ignored.
+                    case 1:
+                        if (msg.arg1 == gridviewCount) {
+                            gridviewCount++;
+                            initListView();
+                            Message message = new Message();
+                            message.what = 0;
+                            merger_kids_storyexplore_json_Handler.sendMessage(message);
                         }
                         break;
                     // No-data signal from the request callbacks: no rows are built and the
@@ -216,6 +229,9 @@
     public void kids_storyexplore() {
         // Fresh size map for this load, so widthMap holds only sizes found during it.
         widthMap = new HashMap();
+        // Both counters start over with the map, so a repeated load measures and shows every entry.
+        gridviewCount = 0;
+        listViewCount = 0;
         HomeManager.getInstance().kids_storyexplore(kidsParentActivity, new IHttpRep() {
             @Override
             public void onComplete(String result) {
@@ -309,6 +325,17 @@
     }
 
     /**
+     * Tells merger_kids_storyexplore_json_Handler that the entry at index is settled. It only posts
+     * a message, so the row is always built on the handler's thread.
+     */
+    private void sendMeasured(int index) {
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = index;
+        merger_kids_storyexplore_json_Handler.sendMessage(message);
+    }
+
+    /**
      * Encodes a size from its first two elements as "width,height", e.g. {640, 1136} becomes
      * "640,1136".
      */
@@ -325,13 +352,19 @@
     }
 
     /**
-     * Rebuilds the container from scratch. Each image is tagged with its list index for the click
-     * handler.
+     * Appends a row for every settled entry that has not been handled yet, in list order. The first
+     * call of a load clears the container, which is all that happens for an empty list. Each image
+     * is tagged with its list index for the click handler.
      */
     private void initListView() {
         try {
-            kids_activity_parent_rt_1.removeAllViews();
-            for (int i = 0; i < kids_storyexploreList.size(); i++) {
+            if (listViewCount == 0) {
+                kids_activity_parent_rt_1.removeAllViews();
+            }
+            while (listViewCount < gridviewCount) {
+                // Counted before the row is built, so a row that throws is passed over and the
+                // next call goes on with the entry after it.
+                int i = listViewCount++;
                 View view = LayoutInflater.from(kidsParentActivity).inflate(R.layout.kids_activity_parent_item, null);
                 ImageView kids_item_parent_img = (ImageView) view.findViewById(R.id.kids_item_parent_img);
                 try {
